A message's fragments are collected here, but nothing tells a caller whether all of them have arrived. Reading the response too early gives a silently wrong string: a missing last fragment cuts the text short, and a gap in the middle puts the word "null" into it. Let callers record how many fragments a message should have, ask whether the set is complete, and get the ids still missing in ascending order. With no count recorded, the message must not report itself complete, and no ids are listed as missing. The joined response itself must stay as it is today.

The response is built by a loop that runs from 1 to the size of the fragment map and appends whatever the map holds under each number. That bound is the number of fragments received so far, not the number the message is made of. The object has a request, the map and a message id, and none of these says how many pieces to expect. So the class cannot tell a finished message from a partial one, and neither can anyone who reads the response from it.

Two inputs show how this goes wrong. Suppose a message has three fragments, "ab", "cd" and "ef", and only 1 and 2 are in. The map size is 2, the loop reads both, and the result is "abcd", which looks entirely healthy although a third is missing. If instead 1 and 3 are in, the size is again 2, the loop reads id 1 and then the absent id 2, and the result is "abnull". The existing comment above the loop already admits this second case, but a comment is no help to a caller at run time.

The missing fact is the expected count, so I let the model hold it as a plain integer with a getter and a setter, in the same style as the request accessors. The count cannot be derived from the map. The highest id received would reveal the gap in the 1 and 3 case, but it would say nothing about a lost tail in the 1 and 2 case, and that is the more deceptive of the two. Somebody outside has to supply the number, probably the code that receives the fragments, if the messages carry a total; that still has to be checked before anyone wires it up.

I considered making the response method itself refuse to answer, by throwing or returning null while fragments are outstanding. That would change what existing callers get, and those callers have no count to give yet, so every one of them would break at once. Leaving the joined text exactly as it is and adding a separate question is the compatible route. A caller that wants certainty records the count and asks first; a caller that does neither sees no difference.

The list of missing ids walks from 1 to the recorded count and collects each id that is not a key in the map, so it comes out in ascending order without sorting. With a count of 3 and fragments 1 and 3 present it gives only 2; with 1 and 2 present it gives only 3. Once all three are there it is empty, and the response reads "abcdef". I return the ids rather than a bare number of outstanding pieces, since an id is what someone would need to request a piece again or to explain a timeout.

Completeness needs slightly more than an empty list of missing ids. If a sender numbers from 0 and the map holds 0, 1, 2 and 3 against a count of 3, nothing from 1 to 3 is missing, yet the map size is 4, so the loop goes on to id 4 and appends "null". I therefore also require the map size to equal the count. Those two conditions together mean the ids are exactly 1 to the count, which is precisely the assumption the loop makes. A true answer then guarantees that the loop neither leaves out a fragment nor reads an absent id.

An unrecorded count is the default value 0, and I treat anything not above 0 as unknown. In that state the message never claims to be complete, even with an empty map, where size and count would otherwise both be 0 and match. The list of missing ids is empty then, because there is no range to compare against. That could be misread as good news, so the documentation on that method says so, and the yes or no question stays the one to rely on for deciding whether to read the response.

I compute both answers from the map each time rather than keeping a running tally. The map getter hands out the live map, so entries can be put in or removed without passing through the class, and a counter would drift from the truth. Walking a map of fragments for one message is cheap. It also means the count may be recorded before, between or after the fragments without affecting the answer.

The comment at the loop and the description of the response method should point readers to the new question, because that is where someone will be looking when a stray "null" turns up. If the model is ever turned into text by something that reads its getters, the new ones would show up there as well; I think that is unlikely for a holder of partial data, but it is worth a quick check.

Tests should pin a count of 3 with fragments 1 and 3, expecting not complete, 2 missing and the response still "abnull", then add fragment 2 and expect complete, nothing missing and "abcdef". Further cases are the lost tail, fragments arriving out of order, the extra id 0, and a model with no count, which must stay incomplete with an empty list. One more should put a fragment straight into the live map and see the answers follow.

@@ -2,7 +2,9 @@
 
 import com.cydebex.rmf.request.RMFApiBaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class holds the value of API request and data of received fragments
@@ -11,6 +13,8 @@
     private RMFApiBaseRequest request;
     private HashMap<Integer, String> fragmentMap = new HashMap<Integer, String>();
     private  int id;
+    // Number of fragments the message consists of, 0 as long as it is not known
+    private int fragmentCount;
 
     /**
      * Setter method to add a received fragment, unless its id is already present
@@ -37,6 +41,34 @@
     }
 
     /**
+     * Method to get the ids of the fragments still missing, in ascending order
+     *
+     * @return ids from 1 to the expected fragment count which are not received yet. Also empty when
+     * the count is not known, so use {@link #isComplete()} to decide whether the message is finished
+     */
+    public List<Integer> getMissingFragmentIds() {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (int i = 1; i <= fragmentCount; i++) {
+            if (!fragmentMap.containsKey(i))
+                missingIds.add(i);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Method to check whether exactly the expected fragments, 1 to the fragment count, are received
+     *
+     * @return true if all fragments are present, false if not or if the count is not known
+     */
+    public boolean isComplete() {
+        // The size check rules out ids outside 1..fragmentCount, which would make getResponse
+        // read past the last fragment.
+        return fragmentCount > 0
+                && fragmentMap.size() == fragmentCount
+                && getMissingFragmentIds().isEmpty();
+    }
+
+    /**
      * Getter method to get  the request made api for the particular message_id
      *
      * @return request model of type {@link RMFApiBaseRequest}
@@ -52,6 +84,24 @@
      */
     public void setRequest(RMFApiBaseRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Getter method to get the number of fragments the message consists of
+     *
+     * @return expected fragment count, 0 if it was never set
+     */
+    public int getFragmentCount() {
+        return fragmentCount;
+    }
+
+    /**
+     * Setter method to set the number of fragments the message consists of
+     *
+     * @param fragmentCount expected fragment count, 0 or less if it is not known
+     */
+    public void setFragmentCount(int fragmentCount) {
+        this.fragmentCount = fragmentCount;
     }
 
     /**
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Method to get the whole response from all received fragments, joined in order of fragment id starting at 1
+     * Method to get the whole response from all received fragments, joined in order of fragment id starting at 1.
+     * The text is only reliable once {@link #isComplete()} returns true
      *
      * @return response string
      */
@@ -81,7 +132,7 @@
         StringBuilder builder = new StringBuilder("");
         // Assumes fragment ids run 1..n with no gaps. With ids {1, 3} the size is 2, so fragment 3
         // is left out and the absent id 2 appends the text "null". An id of 0 is never read, and
-        // an empty map yields "".
+        // an empty map yields "". When isComplete() is true the ids are exactly 1..n.
         for(int i =1; i<=fragmentMap.size(); i++){
             builder.append(fragmentMap.get(i));
         }
